When documents are turned back into beans, only wrapper Integer, Float, Long, String, Date and Boolean properties (plus primitive long and boolean) are converted. A bean that declares a primitive int or float, a double or Double, a short or Short, or an enum property gets null passed to its setter. For primitives that makes the whole batch fail with an Error, and enum properties can never be filled. The loader writes all of these types out as strings already, so reading them back should work too. Invalid values should still fail the batch as they do today.

In `parseFrom(List<Map<String, Object>>)` each non-blank string value goes through an if/else chain keyed on `descriptor.getPropertyType()`. The chain checks `Integer.class`, `String.class`, `java.util.Date.class`, `Float.class`, `Long.class` or `long.class`, and `Boolean.class` or `boolean.class`. Any other type leaves `actualValue` at null, and the code still calls `setter.invoke(pojo, actualValue)`. For a reference type the property just becomes null. For a primitive type, reflection refuses to unbox null and throws `IllegalArgumentException`. The catch block wraps that in `new Error("fail to initialize " + dataType, e)`, so one such property aborts the whole batch.

The gap is uneven. `long` and `boolean` are covered but `int` and `float` are not, even though `int` is probably the most common primitive in a bean. `Double` and `Short` are missing in both forms. Enums are not handled at all. The writing side, `parseFrom(T)`, writes every one of these through `putString`, which uses `String.valueOf(value)`. A bean with such fields can therefore be written into a document but not read back.

Take a bean with a primitive int property `priority` and the document entry `"priority" -> "3"`. Today `fieldType` is `int.class`, no branch matches, `invoke` gets null, and the caller receives an Error. After the change the value becomes `Integer.valueOf(3)`, which `invoke` unboxes, and the bean gets `priority == 3`. Now take an enum property `status` of type `Status` with `"status" -> "OPEN"`. Today the setter receives null. After the change it receives `Status.OPEN`. With `"open"`, `Enum.valueOf` throws `IllegalArgumentException`, and that becomes the same Error as a bad number. This matches how `Integer.parseInt` failures are treated now.

I move the conversion into a private helper, `convertValue(Class<?>, String)`, that returns the converted object, or null for unsupported types. Early returns make the chain easier to extend than the current if/else with a mutable `actualValue`. The Date rule carries over unchanged: "0" still yields null, and any other value is read as epoch milliseconds. I keep the Date comments with that branch. I also considered a registry of converters that subclasses could add to. That is more machinery than the need calls for, and it would widen the class's API. A private helper keeps the public and protected surface the same. Callers such as the test fixture's `ProjLoader`, which only calls `setDataType` and overrides the abstract methods, compile and behave as before.

The existing types must behave exactly as they do now. Each old check keeps its condition and conversion, and `Integer.class` and `Float.class` only gain `int.class` and `float.class` alongside them. The helper is still only reached after the `descriptor == null || StringUtils.isBlank(fieldValue)` skip, so blank values still leave primitives at their defaults and never reach a parse. Unsupported types still pass null to the setter, so that part of today's behaviour stays for anything the helper does not know.

For enums, the helper matches by constant name, because that is what `String.valueOf` produces for an enum that does not override `toString`. I do not change how `parseFrom(T)` writes enums, since that would change stored documents for enums that do override `toString`. The `Enum.valueOf` call needs a raw `Class` cast, so the helper carries a narrow `@SuppressWarnings({ "unchecked", "rawtypes" })`. Doubles written as `String.valueOf(2.5)` or in exponent form like `"1.0E10"` are both accepted by `Double.parseDouble`, so those round-trip cleanly. The same holds for floats through `Float.parseFloat`.

The class Javadoc should list the supported property types, so that bean authors know what round-trips. The old inline comment about unlisted types getting null moves next to the helper call, so it still describes the code that sits beside it.

A test should cover several cases. A bean with `int`, `float`, `double`, `Double`, `short` and an enum property should load from string values that `parseFrom(T)` produced. `"0"` on a Date property should still give null. A blank value on an `int` property should leave it at 0. An unknown enum name should still produce an Error with the "fail to initialize" message.

@@ -19,6 +19,8 @@
 /**
  * Maps beans to and from documents by reflection, with lower_underscore document keys matching
  * lowerCamel bean properties. setDataType must be called before either parseFrom is used.
+ * Readable property types are String, Date, Integer/int, Long/long, Float/float, Double/double,
+ * Short/short, Boolean/boolean and enums (matched by constant name).
  */
 public abstract class ReflectiveDataloader<T> implements DataLoader<T> {
     private Class<T> dataType;
@@ -46,27 +48,8 @@
                     // properties keep their defaults.
                     if (descriptor == null || StringUtils.isBlank(fieldValue)) continue;
                     Method setter = descriptor.getWriteMethod();
-                    Object actualValue = null;
-                    Class<?> fieldType = descriptor.getPropertyType();
-                    // A property type not listed below gets null passed to its setter.
-                    if (fieldType.equals(Integer.class))
-                        actualValue = Integer.parseInt(fieldValue);
-                    else if (fieldType.equals(String.class))
-                        actualValue = fieldValue;
-                    else if (fieldType.equals(java.util.Date.class)) {
-                        // "0" means no date; the setter then receives null
-                        if (!"0".equals(fieldValue)) {
-                            // Dates travel as epoch milliseconds, matching putString(Date); for
-                            // example "1000" becomes one second after the epoch.
-                            actualValue = new Date(Long.parseLong(fieldValue));
-                        }
-                    } else if (fieldType.equals(Float.class)) {
-                        actualValue = Float.parseFloat(fieldValue);
-                    } else if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
-                        actualValue = Long.parseLong(fieldValue);
-                    } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
-                        actualValue = Boolean.parseBoolean(fieldValue);
-                    }
+                    // A property type convertValue does not handle gets null passed to its setter.
+                    Object actualValue = convertValue(descriptor.getPropertyType(), fieldValue);
                     setter.invoke(pojo, actualValue);
                 }
                 arrayList.add(pojo);
@@ -85,6 +68,40 @@
         } catch (IntrospectionException e) {
             return null;
         }
+    }
+
+    /**
+     * Converts a non-blank document value to the given property type, or returns null for a type
+     * that is not supported. Malformed values throw, which fails the whole parseFrom call.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object convertValue(Class<?> fieldType, String fieldValue) {
+        if (fieldType.equals(Integer.class) || fieldType.equals(int.class))
+            return Integer.parseInt(fieldValue);
+        if (fieldType.equals(String.class))
+            return fieldValue;
+        if (fieldType.equals(java.util.Date.class)) {
+            // "0" means no date; the setter then receives null
+            if ("0".equals(fieldValue)) return null;
+            // Dates travel as epoch milliseconds, matching putString(Date); for
+            // example "1000" becomes one second after the epoch.
+            return new Date(Long.parseLong(fieldValue));
+        }
+        if (fieldType.equals(Float.class) || fieldType.equals(float.class))
+            return Float.parseFloat(fieldValue);
+        if (fieldType.equals(Long.class) || fieldType.equals(long.class))
+            return Long.parseLong(fieldValue);
+        if (fieldType.equals(Double.class) || fieldType.equals(double.class))
+            return Double.parseDouble(fieldValue);
+        if (fieldType.equals(Short.class) || fieldType.equals(short.class))
+            return Short.parseShort(fieldValue);
+        if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class))
+            return Boolean.parseBoolean(fieldValue);
+        if (fieldType.isEnum())
+            // Constants are matched by name, which is what String.valueOf writes unless the enum
+            // overrides toString.
+            return Enum.valueOf((Class) fieldType, fieldValue);
+        return null;
     }
 
     @Override
